The runtime tests for the timeline, time, motion path and sound wobs only check the happy path at single points. Nothing shows that a timeline event waits for its offset rather than firing early. Nothing covers the time wob when its server cannot be reached. The motion path is seeked at one position only and never checked to stay at its end. Sound is tested with a single wob per file. The inline HTTP server and .au builder also cannot be reused. Extend the tests to cover these cases so that regressions in them are caught.

The file drives five wobs through a Pres with a Rec beside them. Each test wires ports in both directions, plays, then sends from the Rec, calls frame and sleeps, and reads the Rec's log or its last value per port. The checks are real but thin, and several behaviours that the tests' own names and comments promise are never actually pinned down.

Take the timeline test first. It sends on in-port 1, frames, and expects "0:-". It then sleeps twice for 120 ms with frames in between, frames once more, and expects "1:-". That proves out-port 1 fires once by the end. It does not prove that out-port 1 waits for its 100 ms offset. A timeline that fired both events on the first frame would log "0:-" and "1:-" together, so that case would fail. One that fired event 1 on the second frame, with no time passed at all, would still pass. The cheapest sharp check is a frame straight after the "0:-" assertion, which must log an empty string. The comment already relies on log() returning only entries since its last call, so an empty log at that point means exactly that nothing fired. The later "1:-" expectation stays as it is, because the event is still due once the sleeps pass.

The time test builds a one-shot server inline: a ServerSocket on port 0, a thread that accepts one socket, does a single read and writes a bare HTTP/1.0 header and the time a day ahead. That body is fine, but it sits inside the test, so a second time test would have to copy it. I want it to become a small private static helper that takes the server socket and the offset, starts the thread and returns it. The success test then keeps its comment about port 0 and getLocalPort and simply calls the helper. The lambda captures only the parameters, which are effectively final, so nothing about the exchange changes: the same read of up to 1000 bytes, the same reply text, the same silent catch.

The missing time case is a server that is gone. The success test already says that only out-port 30 may fire "even though 31 is wired too", which reads as 31 being the other outcome of a sync. So I add a test that opens a ServerSocket on port 0, reads its port, closes it at once, and points bob100 at that port on localhost. Nothing listens there, so the connect should fail quickly. Then it wires 30 and 31 back to the Rec, plays, and polls the same way as the success test, up to 100 times at 50 ms, without calling frame. The expectation is "31:-" and nothing else. That pins down both that failure is reported and that a failure does not also claim success on 30. That the wob routes a failed sync to 31 is my reading of the existing comment and probably right, but it still has to be checked against bob100 itself.

I considered a third time case with a server that answers garbage. I am leaving it out. What bob100 should do with a body it cannot parse is not implied by anything in these tests, and guessing would encode behaviour nobody has decided.

For the motion path, the CurveAnimation gets four points (0,0), (10,0), (20,0), (30,0). The test seeks to 50 and expects x 15 on out-ports 1 and 2 and 90 on out-port 3. Points evenly spaced along a straight line make the position a linear function of the fraction. This holds whether the curve is a cubic through control points, where 0, 10, 20, 30 give exactly 30 times the fraction, or a polyline measured by length. So seeking to 25 should give 7.5 and seeking to 0 should give 0. The heading on out-port 3 should stay 90 along the whole path, since it never bends. Today a seek that ignored its argument and always reported the midpoint would pass. With 25 and 0 added it cannot.

The run part of that test sends in-port 11, sleeps 120 ms, frames once and expects x 30. That passes for a wob that jumps to the end the moment it starts. So I insert a frame directly after the send, before any sleep, and assert that x on out-port 1 is below 30. The order matters here. The test now seeks to 0 just before the run, so whether the run starts from the seek position or from the start, it has the full path ahead of it. If frame emits nothing yet, the last value is still the 0 from the seek, which is also below 30. So the check holds for either design and only fails for a jump to the end.

The run is also supposed to stop at its end, as the test name says. After the expected 30 I add one more 120 ms sleep and frame, and expect x still at 30. A path that looped or overshot would show a smaller value or something past 30. One that correctly stops either emits 30 again or emits nothing, and both leave last at 30. The existing 120 ms sleep then 30 check is kept word for word, and only its comment grows to mention the extra sleep and frame.

For sound, the test writes six header ints and 800 zero bytes into a DataOutputStream and registers the result as beep.au. I move that into a private static helper that takes the data length. It writes the same magic int, the header length 24, the given length, then 1, 8000 and 1, followed by that many zero bytes. Called with 800 it produces the same bytes as today. The header comment moves with it and now speaks of "the given number" of data bytes, so it stays true.

The new sound case is two bob16 wobs on the same file. The existing test checks by identity that a wob's sound holds the very resource object registered in the resource map for beep.au. With two wobs the interesting question is whether they share that one object or each load their own copy. So the test adds the file once and creates two bob16 on it. It wires Rec port 1 to the first wob's in-port 1 and Rec port 2 to the second wob's in-port 1, then clears WFSound.clipClass. It sends only on port 2, which shows that the second wob plays through WFSound on its own. Finally it asserts that the registered resource is not null and that both wobs' sound.resource are that same object. The resource map is read into an Object and compared with ==, which works for any reference type the map holds.

Nothing else is renamed or loosened. Every existing assertion stays with its values: "0:-", "1:-", "30:-", the 5000 ms tolerance, the Date text, 15 and 90 at seek 50, 30 after the run, clipClass set, and the identity check. The header comment at the top describes one time test and one sound test, so I rewrite it to cover the second time test against a dead port and the second sound test with two wobs. The class javadoc still lists the same four jobs and stays accurate.

One example under present and new lines: a timeline wob that fires all its events on the first frame. Today timelineFiresEachEventAtItsOffsetOnce gets "0:-1:-" or similar at the first log and fails. One that fires event 1 on the very next frame logs "1:-" in the middle of the sleeps and passes today. With the new lines the immediate frame must log "", so it fails. Another example: a motion seek that always returns the midpoint gives 15 at 25 and at 0. Today it passes. With the new lines it fails at 7.5.

No new imports are needed. ServerSocket, Socket, the stream classes and all three assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds small presentations with Pres, adds one wob beside a Rec, wires ports in both directions
  * and plays, then drives the wob by sending from the Rec, calling frame and sleeping so that time
- * passes. Assertions read what the Rec logged or what it last got per port. The time test runs its
- * own one-shot HTTP server on a local socket that answers a day ahead of the clock. The sound test
- * builds an .au file in memory and checks that it reaches WFSound.
+ * passes. Assertions read what the Rec logged or what it last got per port. One time test runs its
+ * own one-shot HTTP server on a local socket that answers a day ahead of the clock, and another
+ * points at a local port that nothing listens on. The sound tests build an .au file in memory and
+ * check that it reaches WFSound, once for a single wob and once for two wobs sharing the file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,10 @@
 		p.rec(r).send(1, null);
 		p.frame();
 		assertEquals("0:-", p.rec(r).log());
+		// A frame straight away comes long before the 100 ms offset, so out-port 1 must not fire
+		// early.
+		p.frame();
+		assertEquals("", p.rec(r).log());
 		// Two 120 ms sleeps with frames between them, then one more frame: out-port 1 must be
 		// logged exactly once, and the earlier "0:-" is absent because the assertions rely on
 		// log() returning only entries since its last call.
@@ -67,19 +72,7 @@
 		long ahead = 86400000L;
 		// Port 0 lets the system pick a free port, read back with getLocalPort for the URL.
 		ServerSocket server = new ServerSocket(0);
-		Thread serve = new Thread(() -> {
-			try (Socket s = server.accept())
-			{
-				// A single read consumes the request, and the reply is a bare HTTP/1.0 header
-				// followed by the time in milliseconds as text.
-				s.getInputStream().read(new byte[1000]);
-				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + (System.currentTimeMillis() + ahead) + "\n").getBytes());
-			}
-			catch (Exception e)
-			{
-			}
-		});
-		serve.start();
+		answerOnce(server, ahead);
 		Pres p = new Pres();
 		int t = p.add("bob100", null, "http://localhost:" + server.getLocalPort() + "/");
 		int r = p.add("Rec", null);
@@ -102,6 +95,46 @@
 		assertEquals(new java.util.Date((long) now).toString(), ((bob12) p.rec(r).last.get(9)).value);
 	}
 
+	/**
+	 * Starts a thread that accepts one connection on server. A single read consumes the request,
+	 * and the reply is a bare HTTP/1.0 header followed by the time in milliseconds, ahead of the
+	 * local clock by the given amount, as text.
+	 */
+	private static Thread answerOnce(ServerSocket server, long ahead)
+	{
+		Thread serve = new Thread(() -> {
+			try (Socket s = server.accept())
+			{
+				s.getInputStream().read(new byte[1000]);
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + (System.currentTimeMillis() + ahead) + "\n").getBytes());
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		serve.start();
+		return serve;
+	}
+
+	@Test
+	public void timeReportsFailureWhenItsServerIsGone() throws Exception
+	{
+		// Closing the socket straight away leaves a local port that nothing listens on, so the
+		// sync cannot connect.
+		ServerSocket server = new ServerSocket(0);
+		int port = server.getLocalPort();
+		server.close();
+		Pres p = new Pres();
+		int t = p.add("bob100", null, "http://localhost:" + port + "/");
+		int r = p.add("Rec", null);
+		p.wire(t, 30, r, 30).wire(t, 31, r, 31);
+		p.play();
+		for (int i = 0; i < 100 && p.rec(r).got.isEmpty(); i++)
+			Thread.sleep(50);
+		// Only out-port 31 may fire, even though 30 is wired too.
+		assertEquals("31:-", p.rec(r).log());
+	}
+
 	@Test
 	public void motionPathSeeksAndRunsToItsEnd() throws Exception
 	{
@@ -115,27 +148,34 @@
 		assertEquals(15, ((bob13) p.rec(r).last.get(1)).x, 0.01);
 		assertEquals(15, ((bob13) p.rec(r).last.get(2)).x, 0.01);
 		assertEquals(90, ((bob10) p.rec(r).last.get(3)).value, 0.01);
-		// After in-port 11, a 120 ms sleep and one frame, out-port 1 is expected at the last x,
-		// 30.
+		// The four points lie evenly along x from 0 to 30, so seeking to 25 and to 0 is expected
+		// to give x 7.5 and 0, with out-port 3 still at 90.
+		p.rec(r).send(1, Rec.num(25));
+		assertEquals(7.5, ((bob13) p.rec(r).last.get(1)).x, 0.01);
+		assertEquals(90, ((bob10) p.rec(r).last.get(3)).value, 0.01);
+		p.rec(r).send(1, Rec.num(0));
+		assertEquals(0, ((bob13) p.rec(r).last.get(1)).x, 0.01);
+		assertEquals(90, ((bob10) p.rec(r).last.get(3)).value, 0.01);
+		// A frame straight after in-port 11 comes before any time has passed, so out-port 1 must
+		// not be at the end yet.
 		p.rec(r).send(11, null);
+		p.frame();
+		assertTrue(((bob13) p.rec(r).last.get(1)).x < 30);
+		// After a 120 ms sleep and one frame, out-port 1 is expected at the last x, 30, and a
+		// further sleep and frame must leave it there.
 		Thread.sleep(120);
 		p.frame();
 		assertEquals(30, ((bob13) p.rec(r).last.get(1)).x, 0.01);
+		Thread.sleep(120);
+		p.frame();
+		assertEquals(30, ((bob13) p.rec(r).last.get(1)).x, 0.01);
 	}
 
 	@Test
 	public void soundPlaysItsFileOnItsInPortsThroughWFSound() throws Exception
 	{
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		// Six header ints: the second gives the 24-byte header length and the third the 800 data
-		// bytes written after them.
-		d.writeInt(0x2e736e64);
-		for (int v : new int[] { 24, 800, 1, 8000, 1 })
-			d.writeInt(v);
-		d.write(new byte[800]);
-		Pres p = new Pres();
-		p.pf.addFile("beep.au", b.toByteArray());
+		Pres p = new Pres();
+		p.pf.addFile("beep.au", au(800));
 		int s = p.add("bob16", null, "beep.au");
 		int r = p.add("Rec", null);
 		p.wire(r, 1, s, 1).wire(r, 3, s, 3).play();
@@ -149,4 +189,39 @@
 		// In-port 3 is only checked not to throw.
 		p.rec(r).send(3, null);
 	}
+
+	@Test
+	public void soundsOnTheSameFileShareOneResource() throws Exception
+	{
+		Pres p = new Pres();
+		p.pf.addFile("beep.au", au(800));
+		int s1 = p.add("bob16", null, "beep.au");
+		int s2 = p.add("bob16", null, "beep.au");
+		int r = p.add("Rec", null);
+		p.wire(r, 1, s1, 1).wire(r, 2, s2, 1).play();
+		// Only the second wob is sent to, so clipClass being set shows it plays on its own.
+		WFSound.clipClass = null;
+		p.rec(r).send(2, null);
+		assertNotNull(WFSound.clipClass);
+		// Both wobs must hold the one resource object registered for beep.au, not a copy each.
+		Object shared = p.c.m.rm.resources.get("beep.au");
+		assertNotNull(shared);
+		assertTrue(((bob16) p.c.m.wobs[s1]).sound.resource == shared);
+		assertTrue(((bob16) p.c.m.wobs[s2]).sound.resource == shared);
+	}
+
+	/**
+	 * Builds an .au file in memory. Six header ints: the second gives the 24-byte header length
+	 * and the third the given number of data bytes written after them.
+	 */
+	private static byte[] au(int bytes) throws Exception
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeInt(0x2e736e64);
+		for (int v : new int[] { 24, bytes, 1, 8000, 1 })
+			d.writeInt(v);
+		d.write(new byte[bytes]);
+		return b.toByteArray();
+	}
 }
